The four vehicle timing tests cannot tell a student why they failed. When the measured time falls outside the allowed window, the resulting AssertionError is swallowed by the surrounding catch. The student only sees "Error en la ejecucion de las hebras", with no measured time and no expected range. A vehicle whose start call returns no thread ends up with the same message. These tests should report a timing miss as a timing miss, with the measured and expected times. A missing thread should get its own message. The windows and every check they make today must stay exactly as strict.

Each of the four timing tests, testBlockingSingleEntry, testBlockingPerpendicular, testBlockingSameDirection and testBlockingThreeVehicles, follows the same pattern. It declares one Thread variable per vehicle as null before a try. Inside the try it builds the extra vehicles and reads System.currentTimeMillis. It starts every vehicle with arrancaVehiculo and a step of 1, joins each thread in order, subtracts, and calls Assert.assertTrue with "No se han respetado tiempos de bloqueo " and a strict window such as elapsedTime>3500 && elapsedTime<4500. All of that sits inside a try whose only handler is catch(Throwable e), which calls Assert.fail("Error en la ejecucion de las hebras").

The weakness is that catch(Throwable). AssertionError is a Throwable, so the timing assertion never reaches JUnit as itself. The handler catches it and replaces it with the thread error message. The comment in testBlockingSingleEntry's handler already says so: a timing miss is reported with this message. A student whose ControlEntradaImpl blocks too long or not at all is told their threads failed. They get no hint of how long the run took or what was expected. The carefully written timing message in assertTrue is dead text.

There is a second blind spot in the same lines. arrancaVehiculo is expected to return the Thread that drives the vehicle. If an implementation returns null, the first join throws a NullPointerException. That also lands in catch(Throwable) and reads as the same generic failure. Three different situations look identical to the student: an exception building the vehicles, a missing thread, and a run that simply took the wrong time.

The fix I want keeps every window exactly as it is and changes only what reaches the report. I'll move the shared part into one private helper, checkBlockingTime. It takes an array of vehicles, an array of destinations at the same index, and the two bounds. It reads the clock, starts each vehicle with arrancaVehiculo(destinos[i],1) and checks the returned thread is not null. It joins all threads, then asserts elapsedTime>minMs && elapsedTime<maxMs. The failure message keeps the original prefix "No se han respetado tiempos de bloqueo " and adds the measured milliseconds and the expected window. The helper declares throws InterruptedException, the only checked exception join can raise.

Each test keeps its own try so that building vehicle_2 and vehicle_3 and calling setNavegador stay covered by the existing handler. The tests add a catch(AssertionError e) that rethrows, placed before the unchanged catch(Throwable). Java picks the first matching handler, so assertion failures from the helper pass straight through to JUnit with their own text. Anything else, whether a constructor exception, a navigator problem or an interrupted join, still ends in "Error en la ejecucion de las hebras" as today. The comment in testBlockingSingleEntry's handler becomes false and has to be rewritten to say that only those other failures reach it. The class header sentence about the timing tests also gets a clause saying the measured time is reported on a miss.

I considered narrowing the catch instead, to InterruptedException and RuntimeException. That would change what happens for other Errors, such as a StackOverflowError inside a student's navigator. Today those produce the generic failure message; with a narrower catch they would surface as JUnit errors. The rethrow handler is the smallest change that separates assertions from everything else and leaves every other path as it was. I also considered leaving each test's inline code and only adding the rethrow. That would leave four copies of the start/join/measure sequence, each of which would need its message extended by hand. The helper removes the Thread t1, t2, t3 locals, which no longer have a purpose.

Behaviour that must not move: the start order stays vehicle, then vehicle_2, then vehicle_3. Every destination and every window stays as before: (30,0) and (0,0) with 3500 to 4500, (30,0) and (0,30) with 2500 to 3500, two vehicles to (30,0) with 3500 to 4500, and three vehicles to (30,0) with 4500 to 5500. The clock is still read before the first start and after the last join, so the measured span still covers the slowest vehicle. The comparisons remain strict on both sides. The early return when vehiculo is null and the 10000 ms test timeouts are untouched.

The helper adds one more check of its own: an assertEquals that the two arrays have the same length. It can only fail through a mistake in this file, never through student code. It guards the index pairing so that an added test cannot silently start a vehicle with the wrong destination or throw ArrayIndexOutOfBoundsException. The null check on each returned thread is new but strictly sharper. A null thread already failed the test through the NullPointerException; now it fails with "arrancaVehiculo no ha devuelto la hebra del vehiculo " followed by the index.

Two examples show the difference. In testBlockingSingleEntry, if the two vehicles finish 4700 ms after the clock is read, today assertTrue throws, catch(Throwable) catches it, and the report reads "Error en la ejecucion de las hebras". With the helper, the same 4700 ms fails the assertion and the rethrow handler lets it through. The report reads "No se han respetado tiempos de bloqueo (medido 4700 ms, esperado entre 3500 y 4500 ms)". A run of 3900 ms passes under both versions, and 3500 ms exactly fails under both because the lower bound is strict.

For the second example, suppose arrancaVehiculo returns null for the first vehicle in testBlockingSameDirection. Today t1.join() throws NullPointerException and the report is the generic thread message. With the helper, the assertNotNull right after the first start fails. The report reads "arrancaVehiculo no ha devuelto la hebra del vehiculo 0", and the rethrow handler keeps that text. The other vehicles have not been started yet, so nothing is left running.

A small edge case: if a later vehicle returns null, the earlier ones are already running when the assertion fires. They are not joined, but the test fails anyway and setUp builds a fresh graph, vehicle and control for the next test. That matches today, where the NullPointerException at join also leaves started threads behind. In the helper, the elapsed variable is assigned before any start, so it is definitely assigned by the time the message is built.

Callers outside this class are unaffected. Practica4Entrega runs the whole class through runner.run(VehicleNavigationTest.class) and calls checkRequiredClasses, and neither changes. The failures it collects are simply more precise.

To confirm the change pins the right behaviour, two checks are needed against a ControlEntradaImpl that never blocks. testBlockingSingleEntry should now fail with the measured-time message rather than the thread message, and the same control should still fail the same four tests as before. A correct implementation should keep passing all four, since the windows and destinations are identical.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests for ControlEntradaImpl's entrarEnTramo and salirDeTramo and for vehicles driven by
  * NavegadorImpl over the graph read from grafo.txt. setUp builds a fresh graph, vehicle and
- * control before every test. Timing tests start vehicle threads with arrancaVehiculo, join them
- * and require the total wall time to fall in a one-second window. Concurrency tests run helper
+ * control before every test. Timing tests share one helper that starts vehicle threads with
+ * arrancaVehiculo, joins them and requires the total wall time to fall in a one-second window,
+ * reporting the measured time and the window when it does not. Concurrency tests run helper
  * runnables that share control and report through timingError. The class also counts and runs the
  * @Test methods of PruebaControlEntradaImpl, and checkRequiredClasses checks required signatures
  * by reflection.
@@ -132,23 +133,18 @@
 	@Test(timeout = 10000)
 	public void testBlockingSingleEntry() {
 		if (vehiculo == null) return;
-		Thread t1 = null;
-		Thread t2 = null;
 		try {
 			Vehiculo vehiculo_2= new Vehiculo("id001",new Vector(40,0),0,new Vector(30,0),0);
 			vehiculo_2.setNavegador(new NavegadorImpl(vehiculo_2,grafo));
-			long elapsedTime = System.currentTimeMillis();
-			t1 = vehiculo.arrancaVehiculo(new Vector(30,0),1);
-			t2 = vehiculo_2.arrancaVehiculo(new Vector(0,0),1);
-			t1.join();
-			t2.join();
-			elapsedTime = System.currentTimeMillis() - elapsedTime;
-			Assert.assertTrue("No se han respetado tiempos de bloqueo ",elapsedTime>3500 && elapsedTime<4500);
-			
-		}
-		catch(Throwable e) {
-			// The catch also traps an AssertionError from the timing check, so a timing miss is
-			// reported with this message.
+			checkBlockingTime(new Vehiculo[] {vehiculo, vehiculo_2},
+					new Vector[] {new Vector(30,0), new Vector(0,0)}, 3500, 4500);
+		}
+		catch(AssertionError e) {
+			// Timing misses and missing threads keep their own message.
+			throw e;
+		}
+		catch(Throwable e) {
+			// Only failures building, starting or joining the vehicles reach this message.
 			Assert.fail("Error en la ejecucion de las hebras");
 		}
 	}
@@ -160,19 +156,14 @@
 	@Test(timeout = 10000)
 	public void testBlockingPerpendicular() {
 		if (vehiculo == null) return;
-		Thread t1 = null;
-		Thread t2 = null;
 		try {
 			Vehiculo vehiculo_2= new Vehiculo("id001",new Vector(40,30),0,new Vector(30,30),0);
 			vehiculo_2.setNavegador(new NavegadorImpl(vehiculo_2,grafo));
-			long elapsedTime = System.currentTimeMillis();
-			t1 = vehiculo.arrancaVehiculo(new Vector(30,0),1);
-			t2 = vehiculo_2.arrancaVehiculo(new Vector(0,30),1);
-			t1.join();
-			t2.join();
-			elapsedTime = System.currentTimeMillis() - elapsedTime;
-			Assert.assertTrue("No se han respetado tiempos de bloqueo ",elapsedTime>2500 && elapsedTime<3500);
-			
+			checkBlockingTime(new Vehiculo[] {vehiculo, vehiculo_2},
+					new Vector[] {new Vector(30,0), new Vector(0,30)}, 2500, 3500);
+		}
+		catch(AssertionError e) {
+			throw e;
 		}
 		catch(Throwable e) {
 			Assert.fail("Error en la ejecucion de las hebras");
@@ -186,19 +177,14 @@
 	@Test(timeout = 10000)
 	public void testBlockingSameDirection() {
 		if (vehiculo == null) return;
-		Thread t1 = null;
-		Thread t2 = null;
 		try {
 			Vehiculo vehiculo_2= new Vehiculo("id001",new Vector(-10,0),0,new Vector(0,0),0);
 			vehiculo_2.setNavegador(new NavegadorImpl(vehiculo_2,grafo));
-			long elapsedTime = System.currentTimeMillis();
-			t1 = vehiculo.arrancaVehiculo(new Vector(30,0),1);
-			t2 = vehiculo_2.arrancaVehiculo(new Vector(30,0),1);
-			t1.join();
-			t2.join();
-			elapsedTime = System.currentTimeMillis() - elapsedTime;
-			Assert.assertTrue("No se han respetado tiempos de bloqueo ",elapsedTime>3500 && elapsedTime<4500);
-			
+			checkBlockingTime(new Vehiculo[] {vehiculo, vehiculo_2},
+					new Vector[] {new Vector(30,0), new Vector(30,0)}, 3500, 4500);
+		}
+		catch(AssertionError e) {
+			throw e;
 		}
 		catch(Throwable e) {
 			Assert.fail("Error en la ejecucion de las hebras");
@@ -212,30 +198,46 @@
 	@Test(timeout = 10000)
 	public void testBlockingThreeVehicles() {
 		if (vehiculo == null) return;
-		Thread t1 = null;
-		Thread t2 = null;
-		Thread t3 = null;
 		try {
 			Vehiculo vehiculo_2= new Vehiculo("id001",new Vector(-10,0),0,new Vector(0,0),0);
 			vehiculo_2.setNavegador(new NavegadorImpl(vehiculo_2,grafo));
 			Vehiculo vehiculo_3= new Vehiculo("id002",new Vector(-10,0),0,new Vector(0,0),0);
 			vehiculo_3.setNavegador(new NavegadorImpl(vehiculo_3,grafo));
-			long elapsedTime = System.currentTimeMillis();
-			t1 = vehiculo.arrancaVehiculo(new Vector(30,0),1);
-			t2 = vehiculo_2.arrancaVehiculo(new Vector(30,0),1);
-			t3 = vehiculo_3.arrancaVehiculo(new Vector(30,0),1);
-			t1.join();
-			t2.join();
-			t3.join();
-			elapsedTime = System.currentTimeMillis() - elapsedTime;
-			Assert.assertTrue("No se han respetado tiempos de bloqueo ",elapsedTime>4500 && elapsedTime<5500);
-			
+			checkBlockingTime(new Vehiculo[] {vehiculo, vehiculo_2, vehiculo_3},
+					new Vector[] {new Vector(30,0), new Vector(30,0), new Vector(30,0)}, 4500, 5500);
+		}
+		catch(AssertionError e) {
+			throw e;
 		}
 		catch(Throwable e) {
 			Assert.fail("Error en la ejecucion de las hebras");
 		}
 	}
 	
+	/**
+	 * Starts every vehicle towards the destination at the same index with arrancaVehiculo, joins
+	 * all the threads before reading the clock again and requires the total wall time to fall
+	 * strictly between minMs and maxMs. A timing miss is reported with the measured time and the
+	 * expected window, and a vehicle that returns no thread is reported on its own.
+	 */
+	private void checkBlockingTime(Vehiculo[] vehiculos, Vector[] destinos, long minMs, long maxMs)
+			throws InterruptedException {
+		Assert.assertEquals("Cada vehiculo necesita un destino", vehiculos.length, destinos.length);
+		Thread[] hebras = new Thread[vehiculos.length];
+		long elapsedTime = System.currentTimeMillis();
+		for (int i = 0; i < vehiculos.length; i++) {
+			hebras[i] = vehiculos[i].arrancaVehiculo(destinos[i],1);
+			Assert.assertNotNull("arrancaVehiculo no ha devuelto la hebra del vehiculo "+i, hebras[i]);
+		}
+		for (Thread t : hebras) {
+			t.join();
+		}
+		elapsedTime = System.currentTimeMillis() - elapsedTime;
+		Assert.assertTrue("No se han respetado tiempos de bloqueo (medido "+elapsedTime
+				+" ms, esperado entre "+minMs+" y "+maxMs+" ms)",
+				elapsedTime>minMs && elapsedTime<maxMs);
+	}
+
 	/**
 	 * DelayedExitTask must get a negative value from entrarEnTramo, hold 500 ms and leave;
 	 * EnterCheckTask, started 100 ms later, must get a positive one. Helpers set timingError
